Jumping to the playing track's folder does not work well for books whose tracks sit in subfolders. When the track plays from something like "/music/Book/CD1/01.mp3" and the library only knows "/music/Book", the action builds a bare, unknown "CD1" folder with zero counts instead of opening the book the user actually added. The action should fall back to the nearest library folder that contains the track's folder, and only build a new folder when no library folder encloses it. Exact matches must still win, and unrelated folders with a similar prefix must not be picked.

In kind 0 the action takes the path of the track in `PlaybackController.mediaInfoState` and cuts it to its folder with `substringBeforeLast(path, '/', "")`. It then walks `libraryViewModel.libraryState` looking for a `FolderItem` whose `path` equals that folder exactly. The first such item wins. If none matches, it builds a fresh `FolderItem` named after the last path segment, with zeros for the counts and the current time. That item becomes the current folder through `setCurrentFolder` but is never added to the library list. Either way the "folder" route opens.

The exact-match rule assumes every track sits directly in a folder the library knows. Many audiobooks don't: they are split into disc or part subfolders under one book folder, and the user adds the book folder. For a track in a subfolder, the exact lookup always fails. The action then opens a synthetic folder the library has never heard of, with no progress, no counts and a name like "CD1". The library entry the user meant is right there; the action just doesn't look for it.

What I want is a second, weaker way to match. While walking the library list, I also remember the deepest folder whose path encloses the track's folder. An exact match still wins outright, so tracks sitting directly in a library folder behave as before. When no exact match turns up, the enclosing folder is used. Only when neither exists is a new `FolderItem` built, as today.

One alternative the code suggests is to keep cutting `folderPath` with `substringBeforeLast` and rerun the exact lookup on each parent. That means several passes over the list and a loop around the existing loop. Tracking the best enclosing candidate in the same single pass is simpler and keeps the list walk in one place. Another option is to add the synthetic folder to `libraryState`, but that would change what the library shows and is a separate decision; I leave it alone.

The containment test needs care. A plain `startsWith` would treat "/music/Book" as the parent of "/music/Bookshelf", which is wrong. So I put the check in a small private static helper. It requires the candidate path plus a trailing '/' to be a prefix of the folder path. If the candidate already ends in '/', as a root "/" would, the helper does not add a second one. The helper also rejects null or empty candidate paths, and any candidate at least as long as the folder path. A path of equal length can only be the exact match, which the loop has already handled.

Among several enclosing folders, the longest path wins, so "/music/Book" beats "/music" for a track in "/music/Book/CD1". On equal lengths the earlier item stays, because I only replace on strictly greater length. That follows the existing first-match-wins rule for duplicate paths. Once an exact match breaks the loop, whatever was collected as the enclosing candidate is ignored, because `folderItem` is already non-null. Tracks with no '/' in their path, or no track playing at all, still skip the lookup and still navigate to "folder" with the previous current folder. Kind 1 and the `Function1` path are untouched.

Two examples. A track at "/music/Book/CD1/01.mp3" gives a folder path of "/music/Book/CD1". With a library of "/music" and "/music/Book", the present code finds no exact match and sets a new `FolderItem("/music/Book/CD1", "CD1", 0, 0L, now, 0L, 0.0f)` as current. With the new lines, both library items enclose the folder, "/music/Book" is longer, and that existing item becomes current. A track at "/music/Bookshelf/01.mp3" with only "/music/Book" in the library gives "/music/Bookshelf". The prefix "/music/Book/" does not match it, so both old and new code build a new folder named "Bookshelf".

Callers will notice one thing. With the same `libraryViewModel` and `navController`, kind 0 may now select an existing library folder where it used to select a synthetic one. That is the point of the task. The constructor, fields and the `Function0` contract stay the same, so the route code that creates kind 0 and the reminder dialog that creates kind 1 compile and behave as they did. The only exception is the subfolder case. The header comment and the class Javadoc describe the lookup as exact-or-new, so both need to mention the enclosing-folder fallback. The inline comment about the loop's match being null also needs a note about the candidate it now keeps.

Tests should cover several cases. An exact match beats an enclosing folder that appears earlier in the list. The deepest enclosing folder wins over a shallower one. A sibling with a shared name prefix is not taken. A root folder "/" encloses "/Book". When nothing encloses the folder, a new item is still built with the last segment as its name.

@@ -1,8 +1,8 @@
 /*
  * Runs a remembered click action with no arguments, holding an untyped argument and target whose
  * types depend on kind. In kind 0 the playing track's path is cut down to its folder. That folder
- * is looked up in the view model's library list or newly built, then set as current, and the
- * "folder" route is opened.
+ * is looked up in the view model's library list, falling back to the deepest library folder that
+ * encloses it, or newly built, then set as current, and the "folder" route is opened.
  */
 package app.library;
 
@@ -19,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 selects the playing track's folder and then opens the "folder" route. Any other kind
+ * Kind 0 selects the playing track's folder (or the nearest library folder enclosing it, for
+ * tracks kept in subfolders) and then opens the "folder" route. Any other kind
  * passes the Integer argument to a Function1 target.
  */
 public final class FolderSelectAction implements Function0 {
@@ -50,12 +51,19 @@
                         // Look for a known folder with the same path as the playing track's folder
                         Iterator it = ((Iterable) libraryViewModel.libraryState.getValue()).iterator();
                         // First match wins on duplicate paths; match is null when no folder's path
-                        // equals folderPath.
+                        // equals folderPath. Meanwhile enclosing keeps the deepest library folder
+                        // that contains folderPath, the earlier one on equal lengths.
+                        FolderItem enclosing = null;
                         while (true) {
                             if (it.hasNext()) {
                                 match = it.next();
-                                if (Intrinsics.areEqual(((FolderItem) match).path, folderPath)) {
+                                FolderItem candidate = (FolderItem) match;
+                                if (Intrinsics.areEqual(candidate.path, folderPath)) {
                                     break;
+                                }
+                                if (isEnclosingFolder(candidate.path, folderPath)
+                                        && (enclosing == null || candidate.path.length() > enclosing.path.length())) {
+                                    enclosing = candidate;
                                 }
                             } else {
                                 match = null;
@@ -63,6 +71,10 @@
                             }
                         }
                         FolderItem folderItem = (FolderItem) match;
+                        if (folderItem == null) {
+                            // A track in "/music/Book/CD1" opens the known "/music/Book" folder
+                            folderItem = enclosing;
+                        }
                         if (folderItem == null) {
                             // The name is the part after the last '/', for example "Book" from
                             // "/music/Book"; a folder path without '/' is used whole.
@@ -86,4 +98,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether candidate is a strict ancestor of folderPath, so "/music/Book" encloses
+     * "/music/Book/CD1" but not "/music/Bookshelf".
+     */
+    private static boolean isEnclosingFolder(String candidate, String folderPath) {
+        if (candidate == null || candidate.length() == 0 || candidate.length() >= folderPath.length()) {
+            return false;
+        }
+        String prefix = candidate.endsWith("/") ? candidate : candidate + "/";
+        return folderPath.startsWith(prefix);
+    }
 }
